The returning-user rewards dialog can be left in three ways: by the voucher button, by the close icon, or by cancelling it with an outside tap or the back key. The screen that opens it cannot tell these apart, because the first two both end in a plain dismissal. A caller that wants to show something next, but not on top of the coupon package screen, has nothing to go on. Let callers optionally learn how the user left, once per showing, after the dialog is gone. A dismissal made by the caller's own code need not be reported. Callers that do not ask should see no difference.

The dialog offers three exits. The voucher button ends in `openCouponPackage`, which dismisses and then navigates to the coupon package route. The close icon ends in `closeDialog`, which only dismisses. The third is cancellation: `onCreate` calls `setCanceledOnTouchOutside(true)` and the comment there says that an outside tap and the back key both close the dialog.

From the outside these look nearly the same. `Dialog` gives a caller a dismiss listener and a cancel listener. The dismiss listener fires for all three exits. The cancel listener singles out the outside tap and the back key, but the voucher button and the close icon both call `dismiss()` directly, so nothing separates them. That is the pair a caller most needs to separate, because one leads to another screen and the other leaves the user where they were.

Take a host that wants to open a second popup once this one is gone, using only the platform's dismiss listener. If the user taps the close icon, the callback arrives and the popup is right. If the user taps the voucher button, the same callback arrives with the same information, and the popup competes with the coupon package screen. The host cannot avoid this without knowledge that only the dialog has.

So the dialog should say which exit was taken. I describe the exits with a small enum, `CloseReason`, holding `VOUCHER`, `CLOSE_ICON` and `CANCELLED`, and pass it to a one-method interface, `OnCloseListener`. A single method with a reason suits this better than three callbacks: a caller that only cares whether the user went to the vouchers writes one comparison and ignores the rest.

I register the listener through a setter and leave the constructor alone. The constructor takes the context and the entity, both of which the dialog requires, whereas this is optional. A setter keeps every present construction valid and lets a caller pass null to stop listening. The field is read at the moment of reporting, so a listener set after the dialog is already on screen still works.

I do not want to build this on the dialog's own `setOnDismissListener` or `setOnCancelListener`. Each holds a single listener, so if the dialog took one for itself, a caller who sets their own would silently replace it, or the dialog would replace theirs. Keeping a separate field leaves both platform hooks entirely to the caller.

For cancellation the natural point is `cancel()`. The platform routes both the back key and the outside tap through that method, so one override covers both. It calls `super.cancel()` first, which notifies any cancel listener and dismisses, and reports `CANCELLED` afterwards. Code that calls `cancel()` itself gets the same reason, which is a fair reading of that call. `super.cancel()` does not pass through `closeDialog`, so the two reports cannot overlap.

A plain `dismiss()` from the caller's code is deliberately not reported. The caller already knows it did that, and the reasons describe what the user did. Overriding `dismiss()` would also be awkward, since all three exits pass through it and it would have to guess which one was in progress. I state this limit in the interface's comment so nobody waits for a callback that does not come.

"Once per showing" needs some care. Two quick taps on the close icon can both be queued before the first is handled. Today the second call to `closeDialog` is harmless, because dismissing a dialog that is already gone does nothing. With a naive report after `dismiss()`, the listener would hear `CLOSE_ICON` twice and a host might open two popups.

I therefore read `isShowing()` before dismissing and report only if it was true. For the two queued taps, the first call sees true, dismisses and reports `CLOSE_ICON`; the second sees false, dismisses to no effect and stays silent. A remembered "already reported" flag would also work for one showing, but it would need resetting whenever the same instance is shown again. The showing state resets itself, so there is nothing extra to keep in step.

Order matters as well. In every exit the report comes after the dismissal, so a listener may show another dialog, or this one again, without the old window still being up. In `openCouponPackage` I keep the present sequence of dismiss and then navigate, and put the report last. When a host hears `VOUCHER`, the coupon package screen has already been requested, and whatever the host does next comes after it. Navigation itself does not depend on the showing check; it runs whenever the method is called, as it does now.

`closeDialog` and `openCouponPackage` are public static methods, so their signatures stay as they are. The report goes through a private helper, `reportClose`, which takes the earlier showing state and the reason and does nothing when no listener is set. Without a listener, all three exits therefore dismiss and navigate as before. The extra cost is one `isShowing()` call.

Some comments need to follow the behaviour. The header describes the exits, so it should mention that a listener can be told about them. The remark in `onCreate` about the outside tap and the back key should say that both arrive at `cancel()`, because that explains why the override is enough. The comment on `openCouponPackage` should state where the report falls. One assumption still has to be checked: that `BindingDialog` dismisses at once and does not delay it, for instance for an animation. It probably does not, and if it did, the report could arrive while the window is still visible.

Tests should pin down one report per exit with the right reason: the voucher path gives `VOUCHER`, the icon path gives `CLOSE_ICON`, and `cancel()` gives `CANCELLED`. Beyond that, calling `closeDialog` twice should give a single report, showing and closing the same instance again should give a second one, and a direct `dismiss()` should give none. It is also worth asserting inside the listener that `isShowing()` is already false, and running each exit with no listener set.

@@ -3,7 +3,8 @@
  * to the constructor, in a three-column grid. Unlike the constructor-driven setup elsewhere, the
  * content view, window size and views are all set up in onCreate, and no network request is made.
  * The voucher button is throttled and leads to the coupon package screen, while the close icon
- * only dismisses. Tapping outside the dialog also closes it.
+ * only dismisses. Tapping outside the dialog also closes it. An optional listener is told which
+ * of these ways the user took, so that the caller can decide what follows the dialog.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,32 @@
 import app.dialog.register.BindingDialog;
 
 public final class RecurringUserDialog2 extends BindingDialog<DialogRecurringUserBinding> {
+    /**
+     * The way in which the user left the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The voucher button was tapped; the coupon package screen has been requested.
+         */
+        VOUCHER,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled, by a tap outside it or by the back key.
+         */
+        CANCELLED
+    }
+    
+    /**
+     * Called once per showing, after the dialog has been dismissed. A direct call of dismiss() by
+     * other code is not reported, since the user did not choose it.
+     */
+    public interface OnCloseListener {
+        void onClose(@NotNull CloseReason reason);
+    }
+    
     @NotNull
     public final Context context;
     /**
@@ -46,11 +73,24 @@
     public final BmRecurringUserEntity entity;
     @Nullable
     public RecurringUserAdapter adapter;
+    /**
+     * Read only when the dialog closes, so it may be set before or after show().
+     */
+    @Nullable
+    private OnCloseListener closeListener;
     
     public RecurringUserDialog2(@NotNull Context mContext,@NotNull BmRecurringUserEntity mRecurringUser) {
         super(mContext);
         this.context = mContext;
         this.entity = mRecurringUser;
+    }
+    
+    /**
+     * Sets the listener that learns how the user left the dialog, replacing any earlier one.
+     * Null stops the reports. The platform's dismiss and cancel listeners are not affected.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
     }
     
     @Override
@@ -72,9 +112,16 @@
         }
         
         // Cancelable is left at its default, so both an outside tap and the back key close the
-        // dialog.
+        // dialog. Both arrive at cancel(), which reports them.
         this.setCanceledOnTouchOutside(true);
         this.setupRecycler();
+    }
+    
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        this.reportClose(wasShowing, CloseReason.CANCELLED);
     }
     
     @Override
@@ -84,16 +131,33 @@
     }
     
     public static final void closeDialog(RecurringUserDialog2 dialog, View it) {
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        dialog.reportClose(wasShowing, CloseReason.CLOSE_ICON);
     }
     
     /**
      * Takes Object because the RxView click stream emits one object per click. The dialog is
-     * dismissed before navigating.
+     * dismissed before navigating, and the close listener is told last, once the coupon package
+     * screen has been requested.
      */
     public static final void openCouponPackage(RecurringUserDialog2 dialog, Object it) {
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
         RouterNavigator.navigate("/userCenter/CouponPackageActivity");
+        dialog.reportClose(wasShowing, CloseReason.VOUCHER);
+    }
+    
+    /**
+     * Tells the listener, if there is one, how the dialog was left. wasShowing is the state from
+     * before the dismissal; when it is false, as for a second queued tap, the dialog was already
+     * gone and nothing is reported.
+     */
+    private void reportClose(boolean wasShowing, @NotNull CloseReason reason) {
+        OnCloseListener listener = closeListener;
+        if (wasShowing && listener != null) {
+            listener.onClose(reason);
+        }
     }
     
     @SuppressLint("CheckResult")
